After someone plays a title from the channel grid and comes back to it, every card looks the same. The app already records which channel is playing and which was selected last, but the cards show neither, so on a TV screen full of similar episodes it is easy to lose your place.

Please give the playing channel's card a clear frame, and give the last selected one a fainter frame when it is not playing. Screen readers should hear the framed card as selected. Callers should be able to choose the frame colour, existing callers must keep compiling, and card sizes must not change.

The card already has the facts it needs, but it shows none of them. According to the header, a click on anything other than a series marks the channel as playing and selected. The composition, though, compares the card's key with only one state, `restoreVodState`, and uses the answer only to attach the focus requester. `MediaCard` receives the channel, a width modifier, the content height and the click handler, and neither key is among those arguments. So the grid has no way to say which item is running, at least through what this class passes down.

Take a card whose key is "ep7", with "ep7" in both the playing and the selected state and null in `restoreVodState`. Today `applyVodFocus` is false and the modifier is just `fillMaxWidth` followed by an empty `Modifier`, which is exactly what the neighbouring "ep8" card gets. With the change, `markFor("ep7")` gives `PLAYING`, so the card gets a 3 dp frame at full opacity, while "ep8" gets null and looks as it does now. If the playing state later becomes null and the selected state still holds "ep7", the result is `LAST_OPENED`: a 1 dp frame at 0.6 opacity.

Two strengths are worth having because the two states answer different questions: what is running now, and where I was. A play click puts the same key in both, so the order of the checks matters. Playing has to be tested first, otherwise the faint frame would win at the very moment the strong one is wanted. If the playing key is "ep8" and the selected key is "ep7", both cards are framed, each in its own strength, and that is a truthful picture of the state. I also treat a null key as unmarked before either comparison, so that two empty states can never match it.

The frame goes into the modifier that is already handed to `MediaCard`. The alternative is a new parameter on `MediaCard`, but that is a shared composable whose other uses I would have to check, and the modifier is enough. `border` draws over the content inside the existing bounds and takes no part in measuring, so the grid does not shift when a frame appears. I put it after the focus requester step, which stays as it is: a card that is being restored and is also the last selected one gets both. The 8 dp corner radius is my guess at a sensible card shape, and it still has to be compared with the corners `MediaCard` really draws.

Reading the two states directly in the composable would be correct but wasteful, since every visible card would recompose whenever either key changes. I wrap the lookup in `derivedStateOf`, so that moving from "ep7" to "ep8" recomposes on this account only the cards whose mark differs. The `remember` call is keyed on the card's key and on both state holders. Without the key, a grid slot reused for another channel could go on showing the previous channel's mark.

For accessibility, a visual frame alone is not enough. I could attach a spoken text such as "playing", but a literal in this class would be stuck in one language. The `selected` semantics property lets the platform choose the wording, at the price of not telling the two marks apart by ear. Unmarked cards get no semantics at all, so they do not start announcing themselves as not selected. Whether the property lands on the same node as the click action depends on where `MediaCard` applies the modifier. It probably does, but that should be tried with a screen reader.

The colour needs to be adjustable, because an amber default may clash with a theme or with a focus outline. I add it as the last constructor parameter, with a default, so calls that pass today's arguments still compile whether they are positional or named. They do get the frames without asking, which is the purpose of the request. I prefer that to a switch that is off by default, which would leave the grid as mute as it is today.

Series cards need no special case. The header describes a series click as switching to the series' own group, not as marking anything as playing, so I expect their keys not to turn up in these two states. The comparison is by key alone, and if some other code does put a series key there, framing that card is a reasonable outcome.

A test should compose a few cards with controlled states and check the `selected` semantics: present on the playing card, present on a card that is only selected, absent elsewhere, and moving when the playing key changes. It should also check that a card's size is the same with and without a frame, and that a card whose key is in `restoreVodState` still takes focus while framed. The click handler itself is untouched, so tests of its state writes should hold as they are.

@@ -3,18 +3,29 @@
  * series click saves the current group and search text as the parent-series context, clears the
  * search, switches to the series' own group and scrolls the episode grid to the top. Any other
  * click opens the VOD overlay, marks the channel as playing and selected, and enters full screen.
+ * The card of the playing channel is framed, and the card of the last selected channel gets a
+ * fainter frame when it is not the one playing.
  */
 package ba.tvplatform.app
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -35,6 +46,8 @@
     private val selectedChannelKeyState: MutableState<String?>,
     private val vodControlsResetKeyState: MutableState<Int>,
     private val isPlayingFullScreenState: MutableState<Boolean>,
+    // Colour of the frame around the playing and the last selected card.
+    private val markColor: Color = Color(0xFFFFB300),
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -43,11 +56,16 @@
         val key = vodKey(ch)
         // The card that is being restored takes the VOD focus
         val applyVodFocus = restoreVodState.value == key
+        // Derived, so a new playing or selected key recomposes only the cards whose mark changes.
+        val mark by remember(key, playingChannelKeyState, selectedChannelKeyState) {
+            derivedStateOf { markFor(key) }
+        }
         MediaCard(
             ch = ch,
             widthModifier = Modifier
                 .fillMaxWidth()
-                .then(if (applyVodFocus) Modifier.focusRequester(vodFocusRequester) else Modifier),
+                .then(if (applyVodFocus) Modifier.focusRequester(vodFocusRequester) else Modifier)
+                .then(markModifier(mark)),
             cardContentHeight = cardContentHeight,
             onClick = {
                 if (ch.isSeries) {
@@ -82,4 +100,29 @@
             },
         )
     }
+
+    // Playing is checked first, because a play click writes the same key to both states.
+    private fun markFor(key: String?): Mark? = when (key) {
+        null -> null
+        playingChannelKeyState.value -> Mark.PLAYING
+        selectedChannelKeyState.value -> Mark.LAST_OPENED
+        else -> null
+    }
+
+    // The border is drawn inside the card's bounds, so a marked card keeps its size.
+    private fun markModifier(mark: Mark?): Modifier {
+        if (mark == null) return Modifier
+        return Modifier
+            .border(
+                width = mark.width,
+                color = markColor.copy(alpha = mark.alpha),
+                shape = RoundedCornerShape(8.dp),
+            )
+            .semantics { selected = true }
+    }
+
+    private enum class Mark(val width: Dp, val alpha: Float) {
+        PLAYING(3.dp, 1f),
+        LAST_OPENED(1.dp, 0.6f),
+    }
 }
